The customer form can edit an existing customer or create a new one, but once a customer has been loaded, or a first save has created one, there is no way to start over in the same screen. Asking it to load an id of zero or below leaves the form and the loaded customer untouched, so the next save overwrites the previous customer instead of adding a new one. The form needs a public way to forget the current customer and return to an empty, fully editable form, so that the next save creates a fresh record.

The fragment keeps one Address in the field `address`. It stays null until `loadCustomer` receives a positive id or `saveCustomer` creates an Address on demand. After that, every save writes into the same object. `loadCustomer` deliberately ignores ids of zero or below and leaves the form and `address` as they are. The hosting activity calls `loadCustomer(customerId)`, so I do not want to change that guard: a -1 coming from missing extras must stay harmless. That leaves no path back to a blank form. A screen that wants to add a second customer after saving the first has to throw the fragment away.

Take an address with id 5 that has been loaded. The user wants to enter a new customer, and the only tool is `loadCustomer(-1)`. Today that changes nothing. The fields still show customer 5, `address` still points at it, and `saveCustomer` writes the new text over record 5 and returns 5. With the new public `clearCustomer`, the fields empty out and `address` becomes null. Typing "Anna" as the first name and saving then goes through the existing `if (address == null)` branch. A fresh Address is saved, and its newly assigned id comes back instead of 5.

I am adding a separate method rather than making `loadCustomer` clear the form for non-positive ids. The activity's calls to `loadCustomer` must keep their current effect, and mixing "load" with "reset" in one argument range would make a bad id silently wipe the user's typing.

The reset has to undo everything `fillFields` and `saveCustomer` can leave behind, not just the text. `fillFields` disables both name fields when the loaded address is name-locked, and a blank new customer must not inherit that lock, so both are enabled again. A failed save leaves `setError` markers on the first name, the email, or both, and those describe input that no longer exists, so both are cleared. Focus goes to the first name, because that is the only required field and the natural place to start.

Clearing the text has the same interaction with the watchers that `fillFields` already handles. Once `addWatchers` has run, every change to a field's text fires `afterTextChanged` and sets `modified`. So the method resets `modified` to false at the end, as `fillFields` does. Otherwise `isModified` would report a freshly cleared form as changed, and the activity, which checks `isModified` before saving, would probably prompt or save an empty form for no reason. I clear each field through `getEditableText().clear()`, which matches how `saveCustomer` already reads the fields through `getEditableText()`.

There are a few edge cases. An Address that `saveCustomer` created but never saved, because validation failed, is simply dropped. Nothing was persisted, so nothing is lost. Calling `clearCustomer` twice in a row is harmless: the text is already empty and `address` is already null. After a clear, `loadCustomer` with a positive id works exactly as before, and `fillFields` re-applies the name lock if the loaded address has one. Like `loadCustomer`, the method expects the views to be bound, so it belongs after `onViewCreated`.

Several comments have to stay true. The class header gains a sentence on clearing. The doc on `address` now says it can go back to null. The doc on `modified` lists the clear among the events that reset it. The note in `saveCustomer` about reusing the created object now says it lasts until `clearCustomer` drops it. The comment on the id guard in `loadCustomer` points to the new method as the way to start a new customer.

A test should load an address, call `clearCustomer`, and check that all seven fields are empty, both name fields are enabled, no error is set, and `isModified` is false. Then it should fill in a first name, call `saveCustomer`, and assert that the returned id differs from the loaded one while the loaded record still holds its original values. A second case should start from a name-locked address and confirm that the name fields accept input after the clear.

@@ -3,7 +3,8 @@
  * arguments loads an existing Address into the fields, and text watchers then track whether the
  * user changed anything. saveCustomer validates the form, copies it into the Address, creating one
  * if none was loaded, and saves it, returning its id or -1. Pressing Done on the phone field saves
- * and, on success, passes the id to the registered listener.
+ * and, on success, passes the id to the registered listener. clearCustomer drops the loaded
+ * Address and empties the form so that the next save creates a new customer.
  */
 package com.tallavia.orderpad.fragments;
 
@@ -48,12 +49,13 @@
     EditText et_phone;
 
     /**
-     * The Address being edited; it is null until a customer is loaded or saveCustomer creates one.
+     * The Address being edited; it is null until a customer is loaded or saveCustomer creates one,
+     * and clearCustomer sets it back to null.
      */
     private Address address;
     /**
-     * Becomes true once any field's text changes after the last load, watcher setup or successful
-     * save.
+     * Becomes true once any field's text changes after the last load, clear, watcher setup or
+     * successful save.
      */
     private boolean modified = false;
     private OnPositionSelectedListener listener;
@@ -86,11 +88,36 @@
     }
 
     public void loadCustomer(int addressId) {
-        // Ids of zero or below leave the form and address untouched.
+        // Ids of zero or below leave the form and address untouched; clearCustomer starts a new
+        // customer instead.
         if (addressId > 0) {
             address = Model.load(Address.class, addressId);
             fillFields(address);
         }
+    }
+
+    /**
+     * Forgets the loaded Address and empties the form, so that the next saveCustomer creates a new
+     * customer instead of overwriting the previous one.
+     */
+    public void clearCustomer() {
+        address = null;
+        et_firstname.getEditableText().clear();
+        et_lastname.getEditableText().clear();
+        et_street.getEditableText().clear();
+        et_city.getEditableText().clear();
+        et_zip.getEditableText().clear();
+        et_email.getEditableText().clear();
+        et_phone.getEditableText().clear();
+        // A new customer has no locked name, so both name fields become editable again.
+        et_firstname.setEnabled(true);
+        et_lastname.setEnabled(true);
+        // Errors from an earlier failed save refer to input that is gone now.
+        et_firstname.setError(null);
+        et_email.setError(null);
+        et_firstname.requestFocus();
+        // Reset because, once the watchers are added, clearing the fields fires afterTextChanged.
+        modified = false;
     }
 
     private void fillFields(Address address) {
@@ -129,7 +156,7 @@
     public int saveCustomer() {
         if (address == null) {
             // A new Address is created even if validation then fails, and a later call reuses that
-            // same object.
+            // same object until clearCustomer drops it.
             address = new Address();
         }
         boolean error = false;
